Refreshing the stored topics today means emptying the topic table and then adding each topic as its own separate write. If one of those writes fails, or the work stops halfway, the old topics are already gone and the table is left with only part of the new set. We want a way to hand over a complete list of topics and have it take the place of the stored ones as a single step: either every topic is stored, or the previous topics remain and the caller is told it failed. An empty list should leave no topics. Existing calls must keep behaving as they do.

The class offers two building blocks for a refresh. truncateTopicMaster runs a bare DELETE FROM on the topic table, and addTopicMaster inserts one row inside its own transaction. The sync activity uses them in just that way: it calls truncateTopicMaster(db), then calls addTopicMaster for topicMastersList.get(i) one element at a time. Each piece does its job correctly. What is missing is anything that ties the delete and the inserts together.

The cause is where the transaction boundaries fall. The delete is sent through execSQL with no transaction around it in that method, so unless a caller has opened one, it is final as soon as it returns. Every insert after that commits or rolls back alone. A failure on the fifth topic cannot bring back what the delete removed, nor can it undo the four inserts before it.

Failures are also quiet. The comment beside insertOrThrow says that a constraint failure goes to the catch with rowId still 0, so the only signs of trouble are a debug log line and that return value. The sync call drops the result, so a topic that fails to go in is simply absent afterwards. A caller that did check for 0 would learn about it too late, because the earlier rows have been cleared by then.

Take a table holding T1, T2 and T3, and an incoming list of T4, T5 and T6 in which T5 cannot be inserted. Under the present calls the table is emptied, T4 goes in, T5 yields 0, and T6 goes in. The result is T4 and T6, a set that matches neither the old data nor the new. If the process dies just after T4, only T4 is left.

I want one call that owns the whole swap. replaceAllTopicMaster takes the list and the DBHelper, begins a transaction, deletes every row, inserts each record with insertOrThrow, and marks the transaction successful only after the loop ends. With the same input, the exception on T5 skips setTransactionSuccessful, endTransaction rolls everything back, and the table still holds T1, T2 and T3. The method returns false. If T5 is fine, the table holds T4, T5 and T6 and the result is true.

An obvious alternative is to let callers open a transaction around the existing two methods. That works poorly here, because addTopicMaster swallows its exception and ends its own inner transaction. On Android, an inner transaction that ends without being marked successful makes the outer one roll back as well, yet the caller would see only a 0 somewhere in the loop and would have to know that rule to make sense of it. Keeping the swap in this class also leaves the table name and column handling where they already are.

I also considered calling addTopicMaster from inside the new method and stopping at the first 0. It would avoid a second insert call, but it nests a transaction per row for no gain and turns an exception into a number that I then have to turn back into a failure. Calling insertOrThrow directly is simpler: the first bad record leaves the loop at once, and one catch deals with it.

The one thing worth sharing is the mapping from a record to ContentValues. addTopicMaster and updateTopicMaster each spell out the same ten put calls, and the new method would be a third copy. A column added later to two of the three would silently lose data on the remaining path. So I move the mapping into a private toContentValues and use it in all three. The keys, getters and order are the ones both methods use today, and the local id is still left out.

That move must not change how the existing methods fail. In addTopicMaster the mapping still runs inside the try, after the println, so a null record still ends in the catch. In updateTopicMaster it also stays inside the try block, at the same point, before the topic_id is read for the bind argument. The helper catches nothing itself, so whatever a getter throws reaches the same handler as before.

The return type needs a little thought. A count of stored rows would look natural next to the rowid of addTopicMaster, but then an empty list and a failure would both be 0 unless I invented a negative code. An empty list is a legitimate refresh that means there are no topics now, so it has to be distinguishable. A boolean says precisely what the caller needs to know: true when the table now matches the list, false when the old rows were kept.

For the edge cases, an empty list runs the delete, skips the loop, commits, and returns true with an empty table. A list containing a null element throws in toContentValues, which the broad catch turns into a rollback and false. A null list fails the same way when the loop starts, after the delete but before anything is committed, so the old rows survive that mistake too. I keep the catch on Exception, not just SQLiteException, for this reason.

The stricter behaviour has a price that callers should know about. If the table has a uniqueness rule on topic_id, which would have to be checked in its definition, then two records with the same id refuse the whole list, whereas adding them one at a time keeps the first and drops the second. I think refusing is right for a swap, since a partial set is the very thing being avoided, and the false result makes it noticeable. Callers who prefer to skip bad rows still have the existing pair of methods.

I leave truncateTopicMaster and the signature of addTopicMaster alone, so the sync activity and the test fixtures that use them get what they get now. Moving the sync over to the new call is a separate step, because that code has to decide what to do with a false result. To help whoever does it, the comment on truncateTopicMaster now says that the delete is not tied to later inserts and points to the replacement method. The only new import is java.util.List, so that a caller need not hold an ArrayList specifically.

Tests should fill the table with T1 to T3 and then check three things: a good list of T4 to T6 returns true and leaves exactly those rows; the same list with a null in the middle returns false and leaves T1 to T3 untouched; an empty list returns true and leaves nothing. It is also worth one round trip each through addTopicMaster and updateTopicMaster that compares all ten columns, because those two now depend on the shared mapping. The rollback case matters most, since it is the one the present pair of calls cannot satisfy.

@@ -19,6 +19,7 @@
 import com.zentedex.service.modal.v2_new_service.V2_New_Topic_Master;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class V2_New_Topic_MasterDB {
 
@@ -42,6 +43,27 @@
     public static final String UPDATED_DATE = "updated_date";
 
     /**
+     * Maps a record to the column values that every write in this class stores. The local id is left
+     * out on purpose, so an insert takes it from the table definition and an update keeps it.
+     */
+    private static ContentValues toContentValues(V2_New_Topic_Master record) {
+        ContentValues values = new ContentValues();
+
+        values.put(TOPIC_ID, (record.getTopic_id()));
+        values.put(V2TOPIC_NAME, (record.getTopic_name()));
+        values.put(CATEGORY_ID, (record.getCategory_id()));
+        values.put(STATUS, (record.getStatus()));
+        values.put(IS_STATIC, (record.getIs_static()));
+        values.put(ORDER_BY, (record.getOrder_by()));
+        values.put(CREATED_BY, (record.getCreated_by()));
+        values.put(UPDATED_BY, (record.getUpdated_by()));
+        values.put(CREATED_DATE, (record.getCreated_date()));
+        values.put(UPDATED_DATE, (record.getUpdated_date()));
+
+        return values;
+    }
+
+    /**
      * Inserts one row inside a transaction and returns its rowid. Any exception is logged and
      * swallowed, and the method then returns 0, so callers must check for 0. The id column is
      * never put, so its value comes from the table definition.
@@ -56,20 +78,7 @@
 
             System.out.println("record = [" + record + "], database = [" + database + "]");
 
-            ContentValues object = new ContentValues();
-
-            object.put(TOPIC_ID, (record.getTopic_id()));
-
-            object.put(V2TOPIC_NAME, (record.getTopic_name()));
-
-            object.put(CATEGORY_ID, (record.getCategory_id()));
-            object.put(STATUS, (record.getStatus()));
-            object.put(IS_STATIC, (record.getIs_static()));
-            object.put(ORDER_BY, (record.getOrder_by()));
-            object.put(CREATED_BY, (record.getCreated_by()));
-            object.put(UPDATED_BY, (record.getUpdated_by()));
-            object.put(CREATED_DATE, (record.getCreated_date()));
-            object.put(UPDATED_DATE, (record.getUpdated_date()));
+            ContentValues object = toContentValues(record);
 
             // insertOrThrow throws on a constraint failure instead of returning -1 as insert does,
             // which sends control to the catch with rowId still 0.
@@ -100,20 +109,7 @@
         SQLiteDatabase objSQLiteDatabase = database.getWritableDatabase();
         try
         {
-            ContentValues initialValues = new ContentValues();
-
-            initialValues.put(TOPIC_ID, (record.getTopic_id()));
-
-            initialValues.put(V2TOPIC_NAME, (record.getTopic_name()));
-
-            initialValues.put(CATEGORY_ID, (record.getCategory_id()));
-            initialValues.put(STATUS, (record.getStatus()));
-            initialValues.put(IS_STATIC, (record.getIs_static()));
-            initialValues.put(ORDER_BY, (record.getOrder_by()));
-            initialValues.put(CREATED_BY, (record.getCreated_by()));
-            initialValues.put(UPDATED_BY, (record.getUpdated_by()));
-            initialValues.put(CREATED_DATE, (record.getCreated_date()));
-            initialValues.put(UPDATED_DATE, (record.getUpdated_date()));
+            ContentValues initialValues = toContentValues(record);
 
             // This value is passed as a string bind argument, so it must be non-null, because
             // Android rejects a null string bind argument.
@@ -204,12 +200,45 @@
 
     /**
      * Removes every row, since there is no WHERE clause. The table itself and its schema remain.
+     * The delete is not tied to any insert that follows it. To swap the stored topics for a new
+     * list without risking a half-filled table, use replaceAllTopicMaster.
      */
     public static void truncateTopicMaster(DBHelper database) {
         String truncateQuery = "DELETE FROM " + TABLE_V2_NEW_TOPIC_MASTER;
         Log.d(TAG, truncateQuery);
         SQLiteDatabase objSQLiteDatabase = database.getReadableDatabase();
         objSQLiteDatabase.execSQL(truncateQuery);
+    }
+
+    /**
+     * Swaps all stored topics for the given records in one transaction, and returns true once every
+     * record is stored. If any record cannot be inserted, the delete is rolled back together with
+     * the inserts, so the previous rows stay and the result is false. An empty list is valid and
+     * leaves the table empty.
+     */
+    public static boolean replaceAllTopicMaster(List<V2_New_Topic_Master> records, DBHelper database) {
+        boolean result = false;
+        SQLiteDatabase objSQLiteDatabase = database.getWritableDatabase();
+        objSQLiteDatabase.beginTransaction();
+
+        try {
+            // A null where clause deletes every row.
+            objSQLiteDatabase.delete(TABLE_V2_NEW_TOPIC_MASTER, null, null);
+
+            for (V2_New_Topic_Master record : records) {
+                // The first record that fails leaves the loop, and nothing is committed.
+                objSQLiteDatabase.insertOrThrow(TABLE_V2_NEW_TOPIC_MASTER, null, toContentValues(record));
+            }
+
+            Log.d(TAG, "Topics replaced, rows inserted -- " + records.size());
+            objSQLiteDatabase.setTransactionSuccessful();
+            result = true;
+        } catch (Exception e) {
+            Log.d(TAG, "Error while trying to replace topics, previous rows are kept");
+        } finally {
+            objSQLiteDatabase.endTransaction();
+        }
+        return result;
     }
 
     /**
